The voice button shows a drag-to-cancel hint once the finger moves far enough away during a hold, but letting go there does nothing different. Listening is stopped normally, the recognised speech is still parsed, and a stock search runs. A detail page may even open for words the user meant to throw away. Releasing while the cancel hint is showing should abandon the voice session, so no result is searched, and leave the user at the stock-name prompt. Dragging back inside the limit before release should restore the normal search-on-release behaviour.

On ACTION_DOWN the view records mTouchX and mTouchY. On each ACTION_MOVE it compares the current position with them, checking each axis against 180 pixels. Past that limit it shows mIvCancel2Search and hides the arrow and the "松开搜索" notice, which is the usual "release to cancel" cue. The comment there admits that this only changes which hints are shown. ACTION_UP never looks at the drag at all. It shows "正在检索中" when the understander is still running, clears the hint and the wave, and calls mUnderstander.stopUnderstanding().

The cause is plain. stopUnderstanding ends recording and asks for a recognition result, so the listener's onResult fires afterwards. That callback parses the answer and calls search(), and search() then opens a detail page, fills the list or shows the not-found prompt. The cancel hint therefore promises something the release path never does.

I want the decision taken at release time and based on where the finger is when the hint is last updated. A boolean field, set true in the branch of ACTION_MOVE that shows the cancel hint and false in the branch that hides it, tracks this exactly. If the user drags out and then comes back inside the limit, the flag clears with the hint, and the release searches as before. ACTION_DOWN resets the flag, so a stale value from the previous press cannot leak into a plain tap. I considered testing the distance again inside ACTION_UP from the up event's coordinates. That would duplicate the 180-pixel rule and could disagree with the hint the user last saw if the final move and the up position differ, so I keep a single source of truth in ACTION_MOVE.

For the abandon itself I use mUnderstander.cancel() rather than stopUnderstanding(). Cancelling drops the session, so no result is delivered, and probably no error either. That means onResult never reaches search(). The prompt then should not say "正在检索中", because nothing is being searched. I show "请说股票名称" instead, the same text the non-running case already uses, so no new wording is introduced. The icon reset, the "长按说话" notice text, hiding mIvCancel2Search and stopping the wave all happen before the branch, as today. After cancelling, the cancel path still removes startSearchTask and then breaks out of the switch. Breaking early matters, because the short-tap check that follows could otherwise open the text search page on a release that the user explicitly cancelled.

Take an example. The user holds the button at (100,100) for a second and a half, speaks, drags to (300,120) and lets go. dx is 200, which is more than 180, so the cancel hint is up. Today the release calls stopUnderstanding, a result comes back, and if it parses to a SimpleAnswer, search() runs on its object and may open a detail page. With the change, the flag is true, the prompt becomes "请说股票名称", cancel() discards the session and no search happens. In a second example the user drags to (300,120) and back to (150,110). dx is then 50 and dy is 10, so the else branch clears both the hint and the flag, and release behaves exactly as it does now.

One edge case is a fast drag past the limit that ends before the 220 ms start delay. startSearchTask has not run yet, so the understander is idle and cancel() should be harmless, and removing the callback still keeps the overlay hidden. Unlike today, such a release no longer falls into the short-tap branch and opens the text search page. That is intended, since the user dragged away. ACTION_CANCEL keeps its current stopUnderstanding behaviour. It is driven by the system, not by the user's drag, and I leave it alone.

The ACTION_MOVE comment becomes false once release honours the hint, so I rewrite it to say that a release there abandons the session and that moving back restores a normal release. The new field gets a short comment that names which handlers write it and which handler reads it.

A test should pin down four things. A down, a move beyond 180 pixels on either axis, then an up calls cancel() and not stopUnderstanding(), and leaves "请说股票名称" in mTvResult. The same sequence with a return move inside the limit before the up still calls stopUnderstanding(). A plain down and up with no move is unaffected. A quick drag-and-release never starts the text search activity.

@@ -95,6 +95,12 @@
     private long mTouchTime = 0;
     private float mTouchX = 0;
     private float mTouchY = 0;
+    /**
+     * Set by ACTION_MOVE while the drag-to-cancel hint is shown and cleared on ACTION_DOWN or when
+     * the finger returns inside the limit. ACTION_UP reads it to abandon the session instead of
+     * searching.
+     */
+    private boolean mCancelOnRelease = false;
     /**
      * Created when the view is constructed, so the posted runnables run on that thread's looper,
      * normally the UI thread.
@@ -556,6 +562,7 @@
                     mTouchX = event.getX();
                     mTouchY = event.getY();
                     mTouchTime = SystemClock.currentThreadTimeMillis();
+                    mCancelOnRelease = false;
                     // Clears the list left from the previous press and drops the adapter, so the
                     // next search result rebuilds it.
                     if (mStockAdapter != null) {
@@ -569,9 +576,10 @@
                     handler.postDelayed(startSearchTask, 220L);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // If the understander is still running at release, a searching prompt is shown
-                    // while the result is awaited. Otherwise the user is asked for a stock name.
-                    if (mUnderstander.isUnderstanding()) {
+                    // If the understander is still running at release and the cancel hint is not
+                    // shown, a searching prompt is shown while the result is awaited. Otherwise the
+                    // user is asked for a stock name.
+                    if (!mCancelOnRelease && mUnderstander.isUnderstanding()) {
                         doAphaAni("正在检索中");
                     } else {
                         doAphaAni("请说股票名称");
@@ -580,6 +588,13 @@
                     mTvVoiceNotice.setText("长按说话");
                     mIvCancel2Search.setVisibility(GONE);
                     cancalWaveAnimation();
+                    // A release with the cancel hint shown discards the session, so no result is
+                    // delivered and no search runs, and it never opens the text search page.
+                    if (mCancelOnRelease) {
+                        mUnderstander.cancel();
+                        handler.removeCallbacks(startSearchTask);
+                        break;
+                    }
                     mUnderstander.stopUnderstanding();
                     // Cancelling the pending start keeps the overlay hidden on a quick release.
                     // The check that follows then opens the text search page when the thread time
@@ -615,13 +630,16 @@
                     float tempy = event.getY();
                     // Checks each axis separately against 180 pixels. For example, a press at
                     // (100,100) that moves to (300,120) gives dx = 200 > 180, so the cancel hint
-                    // replaces the arrow and notice. This only changes which hints are shown, and
-                    // release still follows the ACTION_UP path.
+                    // replaces the arrow and notice, and a release there abandons the session.
+                    // Moving back inside the limit shows the hints again and restores a normal
+                    // release.
                     if (Math.abs(tempx - mTouchX) > 180 || Math.abs(tempy - mTouchY) > 180) {
+                        mCancelOnRelease = true;
                         mIvCancel2Search.setVisibility(VISIBLE);
                         mIvVoiceArrow.setVisibility(GONE);
                         mTvVoiceNotice.setVisibility(GONE);
                     } else {
+                        mCancelOnRelease = false;
                         mIvCancel2Search.setVisibility(GONE);
                         mIvVoiceArrow.setVisibility(VISIBLE);
                         mTvVoiceNotice.setVisibility(VISIBLE);
